In four of the helper's dialogs, the listener that closes the dialog from btn_ok is a bulky anonymous class that checks the clicked view's id, although btn_ok is the only view it is attached to. The check suggests other buttons are handled there, and it buries a one-step action. Make these handlers state plainly that OK closes the dialog, with no change in behaviour.

The same block stands in four methods. Each builds a local clickListener as an anonymous View.OnClickListener, whose onClick compares v.getId() with R.id.btn_ok and calls dialog.dismiss() on a match. The next statement looks up R.id.btn_ok and registers that listener on it. The listener is a local variable and is registered nowhere else, so the id test repeats what the registration already guarantees. It looks like the shape one uses when a single listener serves several buttons, and a reader has to scan the rest of the method to learn that this is not the case here.

I replace each block with a lambda passed straight to setOnClickListener, whose body is dialog.dismiss(). View.OnClickListener has a single abstract method and the handler needs no state beyond dialog, so nothing is lost. A shared helper that wires the OK button would also remove the repetition, but once the handler is one statement, a helper saves nothing and sends the reader elsewhere to find out what OK does. Keeping the id test inside the lambda would preserve the misleading part, so it goes too. The build probably accepts lambdas already; that is the one thing to check before starting.

Take a tap on OK in the dialog that receives content. Today v is the view found under R.id.btn_ok, v.getId() returns that same id, the comparison is true and the dialog is dismissed. With the lambda, the tap dismisses the dialog directly. The hint dialog, which callers open with type 0 or 1, goes the same way: the type only selects texts before the listener is set, and has no bearing on closing. The test could only fail if something gave the button a different id after the lookup, which nothing in these blocks does.

The other case worth following is a layout without btn_ok. The lookup then gives null and calling setOnClickListener on it throws a NullPointerException, both today and afterwards, because the lookup and the call on its result stay as they are. In the two methods where this statement is followed by catch (Exception e) with an empty body, the exception is still swallowed there; in the other two, which end right after the statement, it still reaches the caller. I leave that difference alone, since it concerns error handling and not how the listener is written. The listener is also still registered last, after the texts have been set, so the order of work is unchanged.

Nothing else has to follow: no signature changes, and callers such as the station screens keep passing the same arguments. A test should open each of the four dialogs with a layout that holds btn_ok, check that it is showing, perform a click on the button and check that it is no longer showing. For the two that take only a layout, or a layout and content, a layout without btn_ok should still return without throwing. These checks should pass equally before and after, which is what I want from a change of form only.

@@ -49,15 +49,7 @@
                 tvContent.setText(content);
             }
 
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.btn_ok) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            window.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+            window.findViewById(R.id.btn_ok).setOnClickListener(v -> dialog.dismiss());
         } catch (Exception e) {
         }
     }
@@ -97,15 +89,7 @@
             tv_text3.setText(title3);
             tv_content3.setText(content3);
         }
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_ok) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        window.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+        window.findViewById(R.id.btn_ok).setOnClickListener(v -> dialog.dismiss());
     }
 
 
@@ -158,15 +142,7 @@
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(inviteResId);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.btn_ok) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            window.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+            window.findViewById(R.id.btn_ok).setOnClickListener(v -> dialog.dismiss());
         } catch (Exception e) {
         }
     }
@@ -208,15 +184,7 @@
             tvTitle.setText(R.string.sta_add_new29);
             tvContent.setText(R.string.sta_addf_new23);
         }
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_ok) {
-                    dialog.dismiss();
-                }
-            }
-        };
-        window.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+        window.findViewById(R.id.btn_ok).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
